The Unity activity passes lifecycle events to the ad and leaderboard classes unevenly. The leaderboard class is told only about resume. The ad class is told only about pause, stop and destroy. Neither class hears about start, restart, new intents, activity results, configuration changes or window focus.

Because activity results never get through, a sign-in or ad flow that reports back by result has nowhere to land. Both classes should receive every one of these events, under the same method names they already use. A class that declares no handler for an event should simply be skipped.

Today the activity has two string fields, AdActivity and LeaderboardActivity, that name classes looked up through ReflectTools. The lifecycle overrides call one of them each, and the choice looks arbitrary. onResume builds a one-element Activity type array and calls the leaderboard class's static onResume. onPause, onStop and onDestroy do the same against the ad class. onStart and onRestart only call super.

The leaderboard class therefore never learns that the activity paused, stopped or died. The ad class never learns that it resumed. Ad SDKs and game-service clients usually want both halves of each pair, so this is probably a real gap rather than a deliberate split.

A bigger hole is activity results. LoginGoogle calls the leaderboard class's static Login with the activity. An interactive sign-in on Android normally starts another activity and reports back through onActivityResult on the activity that launched it. That activity is this one, and it does not override onActivityResult at all, so whatever comes back goes to the Unity player's handling and stops there. The leaderboard class has no way to finish a non-silent login, and IsGoogleSignedIn may never turn true after one. onNewIntent has a similar, smaller problem: it updates getIntent() but tells nobody else.

I want one list of classes that receive activity events, and every hook sent to every class in that list. I add a field lifecycleTargets holding AdActivity and LeaderboardActivity, in that order, declared after the two name fields. Java runs instance initialisers in textual order, so the array picks up the values already assigned. The order decides who hears an event first. Ad then leaderboard keeps the ad class first for the hooks it already gets, and nothing suggests either one depends on the other.

A private helper, forwardToTargets, takes a method name, a type array and an argument array, and loops over lifecycleTargets calling ReflectTools.reflectStaticMethod for each. A second helper, forwardLifecycle, builds the familiar (Activity) pair and calls the first. onStart, onRestart, onResume, onPause, onStop and onDestroy each become a single forwardLifecycle call with their own name, followed by super, exactly as the existing hooks are ordered. The existing comment already says the forwarding comes before the Unity player's own handling, so that stays true. I reword the comment so it no longer speaks of "the named class" but of every class in the list.

The hooks that carry data are different. onActivityResult, onNewIntent, onConfigurationChanged and onWindowFocusChanged call super first and then forward, because the Unity player should settle before the integrations react. Their target signatures are (Activity, int, int, Intent), (Activity, Intent), (Activity, Configuration) and (Activity, boolean). The rest of the file already relies on exact parameter types, primitives included, as LoginGoogle does with boolean.class and PostScoreToLeaderboard with int.class. Configuration needs a new import from android.content.res. Intent is already imported. onConfigurationChanged and onWindowFocusChanged are public on Activity, so the overrides stay public. onActivityResult is protected, like the other hooks here.

I considered writing each hook out twice, once per class, in the style of the existing four methods. That doubles an already repetitive pattern and puts us back where we are now, with one class quietly dropped from some hook. I also considered putting the targets in the config that ConfigTool loads. That would create a new setting that saved config files would have to carry, and nothing asks for it. A hard-coded array next to the two name fields is the smallest thing that makes the routing uniform.

The main edge case is a class that does not declare a given hook. Once every hook goes to both classes, the ad class will be asked for onResume, onStart and onActivityResult, and it may well declare none of them. The readiness bridges already treat a null return from reflectStaticMethod as "not ready", which suggests ReflectTools probably catches a missing class or method and returns null instead of throwing. That still has to be checked. If it did throw, an activity built without one of the integrations would already fail on the first pause or resume. The new comment states that a class need not declare every hook, which is the contract I am relying on.

Second, data in onActivityResult may be null when the launched activity returns no intent. An Object[] can hold null, and reflective invocation passes null for a reference parameter without complaint. Because the helper takes the type array explicitly rather than reading classes off the arguments, the null costs no type information.

Third, onDestroy now reaches the leaderboard class. If that class releases a client there, it runs on the same path the ad class already uses and before super, which is what the existing comment promises.

A worked case: when the game is backgrounded today, onPause calls AdActivity.onPause(this) and the leaderboard class hears nothing. When it returns, onResume calls Leaderboard.onResume(this) and the ad class hears nothing. With the new lines, backgrounding calls the ad class's onPause and then the leaderboard class's onPause, and each returns before super.onPause. Returning calls onRestart, onStart and onResume on both, in that order per hook.

A second case: after LoginGoogle(false) opens a sign-in screen and the user finishes, the activity gets onActivityResult with some request code, a result code and an intent. Today that goes only to the Unity player. Afterwards super handles it first, then onActivityResult(this, requestCode, resultCode, data) is tried on the ad class and on the leaderboard class, so the leaderboard class can complete the login.

None of the bridge methods change. AdInit, the ad load, show and ready calls, LoginGoogle, IsGoogleSignedIn, ShowAllLeaderboardsUI, PostScoreToLeaderboard, UnlockAchievement and the static UnitySendMessage keep their names and bodies, so game code calling them sees the same behaviour. onKeyDown, showExit and the config accessors are also untouched. The one caller-visible difference is on the integration side: both classes now get hooks they never got before, and they gain four new data-carrying hooks.

A test should use stub versions of both classes that record which static hooks were called. After driving the activity through pause, stop, restart, start and resume, it should check that each stub saw each hook once and that the ad stub saw it before the leaderboard stub. It should deliver an activity result with a null intent and check that both stubs received the same request and result codes. It should also check that a stub lacking onWindowFocusChanged does not stop the other stub from receiving it. The existing bridge assertions should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -12,7 +13,9 @@
 
 /**
  * Unity activity that forwards game calls to ad and leaderboard classes. These are looked up by
- * name through ReflectTools, so neither class is a compile-time dependency.
+ * name through ReflectTools, so neither class is a compile-time dependency. Both classes receive
+ * every activity lifecycle hook, new intent, activity result, configuration change and focus
+ * change, so either can keep its own state in step with the activity.
  */
 public class StarfireBaseUnityActivity extends UnityPlayerActivity {
 
@@ -22,6 +25,9 @@
 
     private String AdActivity = "com.starfire.ad.AdActivity";
     private String LeaderboardActivity = "com.starfire.leadboard.Leaderboard";
+    // Classes that receive activity events, called in this order. Declared after the names above
+    // so it picks up their values.
+    private String[] lifecycleTargets = new String[]{AdActivity, LeaderboardActivity};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
 
     @Override
     protected void onStart() {
+        forwardLifecycle("onStart");
         super.onStart();
     }
 
@@ -47,47 +54,98 @@
         // Keeps getIntent() returning the latest intent when this activity is reused instead of
         // recreated.
         this.setIntent(intent);
+        // Flows that come back through a new intent see it only if it is passed on.
+        Class[] typeArgs = new Class[]{Activity.class, Intent.class};
+        Object[] realArgs = new Object[]{this, intent};
+        forwardToTargets("onNewIntent", typeArgs, realArgs);
     }
 
     @Override
     protected void onRestart() {
+        forwardLifecycle("onRestart");
         super.onRestart();
     }
 
     /**
-     * Each lifecycle hook calls the named class's static method with this activity before the
-     * Unity player's own handling.
+     * Each lifecycle hook calls the static method of the same name, taking (Activity), on every
+     * class in lifecycleTargets before the Unity player's own handling. A class need not declare
+     * every hook.
      */
     @Override
     protected void onResume() {
-        Class[] typeArgs = new Class[]{Activity.class};
-        Object[] realArgs = new Object[]{this};
-        ReflectTools.reflectStaticMethod(LeaderboardActivity, "onResume", typeArgs, realArgs);
+        forwardLifecycle("onResume");
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        Class[] typeArgs = new Class[]{Activity.class};
-        Object[] realArgs = new Object[]{this};
-        ReflectTools.reflectStaticMethod(AdActivity, "onPause", typeArgs, realArgs);
+        forwardLifecycle("onPause");
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        Class[] typeArgs = new Class[]{Activity.class};
-        Object[] realArgs = new Object[]{this};
-        ReflectTools.reflectStaticMethod(AdActivity, "onStop", typeArgs, realArgs);
+        forwardLifecycle("onStop");
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        Class[] typeArgs = new Class[]{Activity.class};
-        Object[] realArgs = new Object[]{this};
-        ReflectTools.reflectStaticMethod(AdActivity, "onDestroy", typeArgs, realArgs);
+        forwardLifecycle("onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Hands each activity result to every class in lifecycleTargets as a static
+     * onActivityResult(Activity, int, int, Intent), after the Unity player has seen it. A sign-in
+     * started by LoginGoogle may report back here. data may be null.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class[] typeArgs = new Class[]{Activity.class, int.class, int.class, Intent.class};
+        Object[] realArgs = new Object[]{this, requestCode, resultCode, data};
+        forwardToTargets("onActivityResult", typeArgs, realArgs);
+    }
+
+    /**
+     * Passes configuration changes on as a static onConfigurationChanged(Activity, Configuration),
+     * after the Unity player has adjusted to them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Class[] typeArgs = new Class[]{Activity.class, Configuration.class};
+        Object[] realArgs = new Object[]{this, newConfig};
+        forwardToTargets("onConfigurationChanged", typeArgs, realArgs);
+    }
+
+    /**
+     * Passes focus changes on as a static onWindowFocusChanged(Activity, boolean). hasFocus is
+     * primitive, so the target must be declared with boolean, not Boolean.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Class[] typeArgs = new Class[]{Activity.class, boolean.class};
+        Object[] realArgs = new Object[]{this, hasFocus};
+        forwardToTargets("onWindowFocusChanged", typeArgs, realArgs);
+    }
+
+    private void forwardLifecycle(String hookName) {
+        Class[] typeArgs = new Class[]{Activity.class};
+        Object[] realArgs = new Object[]{this};
+        forwardToTargets(hookName, typeArgs, realArgs);
+    }
+
+    /**
+     * Calls the static method methodName with exactly these parameter types on every class in
+     * lifecycleTargets, in order.
+     */
+    private void forwardToTargets(String methodName, Class[] typeArgs, Object[] realArgs) {
+        for (String target : lifecycleTargets) {
+            ReflectTools.reflectStaticMethod(target, methodName, typeArgs, realArgs);
+        }
     }
 
     @Override
